The pending-work bookkeeping in this meal row binding is harder to follow than its one job deserves. The flag values are bare numbers repeated in the setter, the binding pass and the full invalidation, with only comments to say what each means. The binding pass also makes the same check twice in a row to show or hide one subtitle. Please make the flags readable by meaning and have the pass decide once, so a later bound view can be added safely. Subtitle behaviour, flag values and rebind timing must stay exactly as they are.

The binding keeps its outstanding work in `mDirtyFlags`, a long where 1 stands for a new product and 2 for a full rebind. Those meanings live only in comments. `setCalleVioProduct` ORs in a literal 1, `invalidateAll` assigns `0x2L`, and `executeBindings` tests against a literal 3. To see that the three agree I have to add the numbers up myself, and nothing in the code ties the 3 to the other two.

The second awkward spot is the binding pass. It tests `(dirtyFlags & 3) != 0`, works out `calleVioProductCustomize` inside that block, closes it, and then tests exactly the same expression again before calling `setViewVisible`. `dirtyFlags` is a local that nothing touches between the two tests, so they can never disagree. The split suggests two separate decisions where there is only one, and it forces the boolean to be declared outside with a default of false that is never applied to the view unless the first block has also run.

I want names for the two flags and a third name for their union, defined as an OR of the other two. That makes the mask follow from the flags instead of repeating them. If a second bound view arrives with its own trigger, its author adds a flag and a mask next to these and can see which triggers concern the subtitle. The constants can be private, since they only explain values this class sets and reads.

Going further and collapsing the flags into one boolean is tempting, because both of them lead to the same work today. I decide against it: `mDirtyFlags` is a public long, so its type and values are something other code could read, and keeping the reasons apart is what makes the next bound view cheap. For the same reason the field keeps its initial -1 and the constants are exactly 1 and 2.

I also consider one helper that marks a flag and requests a rebind, shared by the setter and `invalidateAll`. The two are not really the same operation. The setter ORs its flag in and calls `notifyPropertyChanged` before it asks for a rebind, while `invalidateAll` overwrites whatever is pending. A shared helper would have to change one of them or take a parameter to tell them apart, which is more to read than the two short bodies. So the OR stays an OR and the assignment stays an assignment.

In the pass, the merged block reads the product, computes the visibility and applies it. A null product still gives false, now through `calleVioProduct != null && calleVioProduct.customizable()`, so `customizable()` is still never called on null. Reading the `calleVioProduct` field moves inside the block, which means a pass with no relevant flag no longer reads it; the value went unused in that case anyway. The flags are still taken and cleared under the lock before any of this, so a setter that runs during the pass still leaves a fresh flag for a later one.

Take a customizable product set on a row with no pending work. The flags go from 0 to 1, and 1 & 3 is 1. At present both tests pass and the subtitle is set visible with true; afterwards the single test passes and the same call gets true. Now take `invalidateAll` on a row whose product is null: the flags become 2, 2 & 3 is 2, and the subtitle gets false both before and after. If the setter runs while 2 is still pending, the flags become 3 and one pass covers both, as now.

`hasPendingBindings` has a smaller version of the same noise: an if that returns true, then a return false outside the lock. Returning the comparison from inside the synchronized block gives the same answer and keeps the read under the lock. Its comment, the field's comment, the one in `invalidateAll` and the description at the top all speak of bit 1 or bit 2, so they should use the new names; otherwise readers would still be translating numbers.

Nothing changes for callers. The binder mapper constructs this class with a component and a view, and that constructor is untouched, as are the public method signatures and the public field. No import is needed either, since the constants are plain longs.

A test should pin down what the row does, not how the flags are spelled. Useful cases are a customizable product, a non-customizable one and null, each followed by `executeBindings` and a check on the subtitle's visibility. It is also worth checking that `hasPendingBindings` is true right after `invalidateAll` and false after a pass with nothing set since, and that setting a product and then calling `invalidateAll` before the pass still applies that product. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one DeliveryCalleVioProduct to a meal row whose only bound behavior is showing
- * subtitleText when the product is customizable. setCalleVioProduct sets bit 1 and asks for a
- * rebind, and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock
- * before applying them. No observable fields are tracked, so only those two calls schedule work.
+ * subtitleText when the product is customizable. setCalleVioProduct sets DIRTY_CALLE_VIO_PRODUCT
+ * and asks for a rebind, and invalidateAll sets DIRTY_ALL. executeBindings takes and clears the
+ * flags under the lock before applying them. No observable fields are tracked, so only those two
+ * calls schedule work.
  */
 package app.delivery.binding2;
 
@@ -68,8 +69,21 @@
     public final LinearLayout rootLayout;
     
     /**
-     * Starts at -1, but the constructor's invalidateAll resets it to 2. Bit 1 marks a new
-     * calleVioProduct and bit 2 a full rebind.
+     * Marks a new calleVioProduct that has not been applied yet.
+     */
+    private static final long DIRTY_CALLE_VIO_PRODUCT = 0x1L;
+    /**
+     * Marks a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Any of these flags means the subtitle's visibility has to be worked out again.
+     */
+    private static final long DIRTY_SUBTITLE = DIRTY_CALLE_VIO_PRODUCT | DIRTY_ALL;
+
+    /**
+     * Pending work as a set of the DIRTY flags above. Starts at -1, but the constructor's
+     * invalidateAll resets it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -106,7 +120,7 @@
         // product.
         this.calleVioProduct = calleVioProduct;
         synchronized(this) {
-            this.mDirtyFlags = (this.mDirtyFlags | 1);
+            this.mDirtyFlags |= DIRTY_CALLE_VIO_PRODUCT;
         }
         notifyPropertyChanged(BR.calleVioProduct);
         super.requestRebind();
@@ -126,40 +140,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        DeliveryCalleVioProduct calleVioProduct = this.calleVioProduct;
-        boolean calleVioProductCustomize = false;
-        // Mask 3 runs on a new product or a full rebind. A null product leaves customizable false,
-        // so the subtitle is hidden; a customizable product shows it.
-        if ((dirtyFlags & 3) != 0) {
-            
-                if (calleVioProduct != null) {
-                    // read calleVioProduct.customizable
-                    calleVioProductCustomize = calleVioProduct.customizable();
-                }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            ViewExtensionsKt.setViewVisible(this.subtitleText, calleVioProductCustomize);
+        // Runs on a new product or a full rebind. A null product counts as not customizable, so the
+        // subtitle is hidden; a customizable product shows it.
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            DeliveryCalleVioProduct calleVioProduct = this.calleVioProduct;
+            boolean customizable = calleVioProduct != null && calleVioProduct.customizable();
+            ViewExtensionsKt.setViewVisible(this.subtitleText, customizable);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, since invalidateAll leaves bit 2
-        // set.
+        // True from construction until the first executeBindings, since invalidateAll leaves
+        // DIRTY_ALL set.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bit 1, but bit 2 alone still satisfies mask 3, so the product
-            // is read again anyway.
-            mDirtyFlags = 0x2L;
+            // Overwrites any pending DIRTY_CALLE_VIO_PRODUCT, but DIRTY_ALL alone still satisfies
+            // DIRTY_SUBTITLE, so the product is read again anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
